While the publishing picker is sliding away, it still reacts to input. A second back press or tap replays the exit animation, and the upload choices can still be triggered. Once closing has begun, the picker should close exactly once and ignore further choices.

finishAnim starts the sheet and close-layout translations and a 300 ms rotation, and only when that rotation ends does it call finish. Nothing records that an exit is already under way, and nothing stops the screen from taking input in the meantime. Every further call therefore starts all three animations again from their opening values and attaches another listener that will also call finish. The route views stay enabled for the same 300 ms, so a quick second tap on one of them probably runs its handler, and its launch, again.

Take a back press at 0 ms and another at 200 ms. At present the second call starts a fresh rotation from 180 to 0 and fresh translations from 0, so the sheet probably snaps back up. The first rotation ends at about 300 ms and the second at about 500 ms, each calling finish. With a flag set by the first call, the one at 200 ms returns at once, and the only finish comes at about 300 ms.

The flag alone does not cover the routes, because a handler that launches its target before asking to close has already done the harm by the time the flag is read. I could test the flag inside every handler, but that repeats one condition across the routes and is easy to forget when another is added. Disabling the icon and row of each route when the exit starts keeps the rule in one place. It also covers keyboard and accessibility clicks, which a touch filter would miss. I prefer disabling to clearing the clickable state, because a disabled clickable view still consumes the touch instead of letting it fall through to whatever lies beneath.

The flag never needs resetting, since the activity is leaving and a new launch gets a new instance. The topicTag and groupID values that other screens read stay as they are. If any route drawable has a disabled state, it may look different during the slide, which is worth checking on a device. A test should call finishAnim twice and expect one finish, and should click a route after the first call and expect no launch.

@@ -68,6 +68,16 @@
         var groupID: String? = null
         var topicTag: String? = null
     }
+
+    // The icon and the row of every route; finishAnim disables them all.
+    private val routeViewIds = intArrayOf(
+            R.id.ac_video, R.id.ll_video,
+            R.id.ac_web, R.id.ll_web,
+            R.id.ac_photo, R.id.ll_photo
+    )
+
+    // Set by the first finishAnim call and never reset, because the activity is on its way out.
+    private var exitStarted = false
 
     override fun initContentView(): Int {
         return R.layout.activity_choice_media
@@ -192,9 +202,17 @@
 
     /**
      * Reverses the entry animation in 300 ms. The sheet drops a fixed 400dp rather than its own
-     * height, the close layout drops 50dp and the icon turns back from 180 to 0 degrees.
+     * height, the close layout drops 50dp and the icon turns back from 180 to 0 degrees. Only the
+     * first call has an effect; it also disables the routes so none can launch during the exit.
      */
     fun finishAnim() {
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+        for (id in routeViewIds) {
+            findViewById<View>(id).isEnabled = false
+        }
         AnimatorUtils.translationY(findViewById<ConstraintLayout>(R.id.ac_layout), 0f, DisplayUtils.dip2px(context, 400f).toFloat(), 300);
         AnimatorUtils.translationY(findViewById<FrameLayout>(R.id.ac_close_layout), 0f, DisplayUtils.dip2px(context, 50f).toFloat(), 300)
         val animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ac_close), View.ROTATION, 180f, 0f).setDuration(300)
